Deleting an entry from the long-press menu on the prayers, notes and bookmarks list is immediate and cannot be undone. One mistaken tap on the delete item wipes a record. The menu also does not show which entry was long-pressed, so the user cannot easily tell what is about to go.

The long-press menu should show the entry's title as its header. Choosing delete should first ask for confirmation and name the entry, and only delete it if the user agrees. Cancelling must leave the list unchanged. This should work the same in every category, bookmarks included.

Today `onContextItemSelected` handles `DELETE_ID` by reading `info.id` from the `AdapterContextMenuInfo`. It calls `dbHelper.deleteOracao(info.id)` straight away and then `fillData()` to requery the list. Nothing stands between the menu tap and the row being gone. `onCreateContextMenu` only adds the single delete item, with no header, so the floating menu gives no hint of which row was long-pressed. For a list of short titles like prayers or bookmarks such as "Joao 3", that makes a wrong deletion both easy and silent. The activity has no undo path either, because the row is removed from the database at once.

What I want is a confirmation step between choosing delete and the actual deletion, plus a header on the context menu showing the record's title. Both serve the same goal: the user should know exactly what is being deleted and have a chance to back out.

For the confirmation I'll use a plain `AlertDialog.Builder` shown from a new private method that takes the row id as a final parameter. The positive button's listener calls `dbHelper.deleteOracao(rowId)` and `fillData()`, the same two calls the menu handler makes today, so the outcome of a confirmed delete does not change. The negative button gets a null listener, which just dismisses the dialog and leaves the data alone. `onContextItemSelected` then only reads `info.id`, hands it to the confirmation method and returns true, as it does now.

I considered the managed-dialog route, `showDialog` with `onCreateDialog` and `onPrepareDialog`. It would fit the older API style this activity already uses with `ProgressDialog` and `startManagingCursor`. But it needs the pending row id kept in a field, saved across configuration changes, and re-injected into the message on every prepare. That is a lot of machinery to keep a yes/no question alive through a rotation. A builder dialog lost on rotation simply means the user long-presses again, and nothing is deleted in that case, which is the safe side.

To name the record I need its title. `run()` already shows how one record is read: `fetchOracao(id)` followed by `getString(getColumnIndexOrThrow("title"))`. That code uses a separate adapter because it runs on a worker thread. The context menu and the dialog run on the UI thread, so I'll read through the activity's own `dbHelper`. I'll put that read in a small helper that closes the cursor in a `finally` block, so no cursor is left open on any path.

The helper calls `moveToFirst()` itself instead of trusting `run()`'s pattern of reading straight away. That works whether or not `fetchOracao` probably positions the cursor already. It also gives a clean way to return null if the row no longer exists, instead of throwing on an out-of-range position. A null cursor also yields null.

With a null or empty title the dialog falls back to a generic "Deseja excluir este item?". Otherwise the message quotes the title. The context menu header is set only when the title is non-empty, so an empty record keeps today's header-less menu and never shows a blank header. The `menuInfo` is checked with `instanceof` before the cast. `registerForContextMenu` is only called on the list view, so it should always be an `AdapterContextMenuInfo`, but the check costs nothing.

For wording, the dialog title and positive button reuse `R.string.menu_delete`, the same label as the menu item, so the user sees one consistent word for the action. The cancel button and messages are Portuguese literals, like the other user-facing literals in this activity such as the progress dialog text. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Like `ProgressDialog` and `Intent`, both come from the Android framework.

An example: a bookmark titled "Joao 3" is long-pressed. Today the menu opens without a header, and tapping delete removes the row at once; the list shrinks by one. With the change, the menu header reads "Joao 3". Tapping delete opens a dialog asking "Deseja excluir "Joao 3"?". Pressing the delete button removes the row and requeries, exactly as before. Pressing "Cancelar" leaves the database and the list as they were.

A second example: a note saved with an empty title. Today it is deleted immediately. With the change, the context menu has no header, the dialog says "Deseja excluir este item?", and only the positive button deletes it.

The comment in `onContextItemSelected` says that refetching afterwards drops the deleted row. That is no longer true at that spot, because nothing is deleted there any more. I'll reword it to say that deletion waits for confirmation, and move the refetch remark to the doc comment of the confirmation method, where the refetch now happens. The rest of the activity is untouched: tapping an item, the bookmark thread, `fillData`, the options menu. The item-click paths that the notes test drives through `performItemClick` behave exactly as before.

A test should long-press a row and check that the context menu header equals the row's title. It should then choose delete and check that the row is still in the list while the dialog is showing. Pressing the negative button should leave the row count unchanged. Pressing the positive button should drop the count by one. Any existing test that deleted through the context menu in one step would now also need to press the dialog's positive button.

@@ -1,6 +1,8 @@
 package com.prilerel.biblia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -142,10 +144,9 @@
 		switch (item.getItemId()) {
 		case DELETE_ID:
 			// info.id is the row id the cursor adapter reports for the long-pressed item.
-			// Refetching afterwards drops the deleted row from the list.
+			// Nothing is deleted until the user confirms in the dialog.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			dbHelper.deleteOracao(info.id);
-			fillData();
+			confirmDelete(info.id);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -163,6 +164,51 @@
 		// The result is not inspected. onActivityResult refills the list for any request and
 		// result code.
 		startActivityForResult(i, ACTIVITY_CREATE);
+	}
+
+	/**
+	 * Asks before deleting the record, naming it by its title. Only the positive button deletes,
+	 * and refetching afterwards drops the deleted row from the list. Cancelling changes nothing.
+	 */
+	private void confirmDelete(final long rowId) {
+		String title = getRecordTitle(rowId);
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "Deseja excluir este item?";
+		} else {
+			message = "Deseja excluir \"" + title + "\"?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menu_delete);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dbHelper.deleteOracao(rowId);
+				fillData();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	/**
+	 * Reads the "title" column of one record through the activity's own adapter. Returns null if
+	 * the record cannot be found.
+	 */
+	private String getRecordTitle(long rowId) {
+		Cursor record = dbHelper.fetchOracao(rowId);
+		if (record == null) {
+			return null;
+		}
+		try {
+			if (!record.moveToFirst()) {
+				return null;
+			}
+			return record.getString(record.getColumnIndexOrThrow("title"));
+		} finally {
+			record.close();
+		}
 	}
 
 	@Override
@@ -330,6 +376,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// show which record was long-pressed, so the delete choice is clearly about that record
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			String title = getRecordTitle(((AdapterView.AdapterContextMenuInfo) menuInfo).id);
+			if (title != null && title.length() > 0) {
+				menu.setHeaderTitle(title);
+			}
+		}
 		menu.add(0, DELETE_ID, 0, R.string.menu_delete);
 	}
 
